The video page binding receives 41 views through its constructor but keeps only 29 of them. The scroll container, the avatar image, the collect title, the rating button, the four follow views, the toolbar, the send button, the toolbar layout and the SNS layout are accepted and then thrown away. Code that needs any of these, such as scrolling the page, setting the avatar, reacting to the send button or hiding the share row, has to look views up by id on the root instead of reading them from the binding. Every view the binding is given should be readable from it, just like the others.

The constructor of this abstract binding takes the binding component, the root, the local field count and then a long run of views. It passes the first three to the ViewDataBinding constructor and copies 29 of the views into public final fields. Twelve parameters are accepted and never stored: scrollView, avatarImage, collectTitle, ratingButton, followLabel, followAvatar, followDate, followTitle, toolbar, sendButton, toolbarLayout and snsLayout. Nothing in the class refers to them after the constructor returns.

That leaves a gap for callers. The fragment that shows a collected item and the tests read views straight off the binding, for example the transfer button in the transfer test. Anyone who wants the scroll container, the toolbar or the send button gets nothing from the binding. They would have to go back to the root and search by id, which throws away the reason for having a binding at all. The subclass already collects these views and hands them over, so the cost of finding them has been paid. Only the storing is missing.

The fix follows the pattern the class already uses: one public final field per view, typed exactly as the constructor parameter is typed, and one assignment in the constructor. I keep the parameter list as it is. The concrete binding calls super with all 44 arguments in this order, and changing the signature would break it for no gain. The new fields are public final like their neighbours. A getter per view would also work, but it would make these twelve views look different from the other 29 for no reason. The fields need no new imports, because MyNestedScrollView, Toolbar, LinearLayout, RCImageView and RCTextView are already imported for the constructor parameters.

I considered exposing only the views that seem most useful right now, the scroll container and the toolbar. That would leave the same trap for the next caller who needs the avatar or the send button, and the class would still quietly drop views it is handed. Storing all twelve makes the rule simple: every view passed to the constructor can be read from the binding.

Where the fields go matters only for reading. The constructor's own comment already warns that the field order is not the parameter order, since likeButton and downloadButton sit in the middle of the fields but come after toolbar in the parameters. I don't want to widen that gap, so each new field goes next to the neighbour it follows in the parameter list. scrollView goes ahead of followText. avatarImage goes after commentButton. The run from collectTitle to toolbar goes after progressBar. sendButton goes after tagView, and toolbarLayout and snsLayout go after topLayout. The assignments go as one block at the end of the constructor, in parameter order, so they are easy to check against the signature.

Names and types come from the parameters without change. followAvatar is declared as a TextView, not an image view, and I keep it as a TextView. Changing its type would break the subclass call, and the field has to match what is actually passed. toolbarLayout is a plain ConstraintLayout while bottomLayout is an RCConstraintLayout. I keep that difference too.

The new views raise the same kind of hazard the class already documents. collectTitle, ratingButton, followLabel, followAvatar, followDate and followTitle are all TextView and sit next to each other in the parameter list, so a subclass that swaps two of them still compiles. The same is true of avatarImage and previewImage, which are both RCImageView, and of topLayout and toolbarLayout, which are both ConstraintLayout. A comment on each group says so, in the same style as the existing note on followText and followedText. sendButton also belongs in the existing warning about followButton, commentButton and sendButton. That warning stays true, and the note on the new field points back to it.

The header comment at the top of the class says the constructor keeps 29 views. After this change that number is wrong, so I update it to 41 and say plainly that every view the constructor receives is kept. The count comes from the signature: scrollView, the six follow, collect and like texts, pause and play, follow and comment buttons, avatar, blind box, transfer, collect icon, preview, progress bar, the six title and follow texts, toolbar, download and like, the six item texts, content, position, title and tag, send, and the four layouts. That is 41 views, which is 29 plus the 12 that were dropped.

Take a caller that wants to bring the page back to the top when a new item loads. Today binding.scrollView does not exist and the code does not compile. The caller has to find the scroll view through the root with an id, and nothing ties that lookup to the view the subclass mapped. With the new field, binding.scrollView is the same MyNestedScrollView object the subclass passed as the fourth argument of super, so smoothScrollTo on it acts on that exact view. Or take a test that wants to tap the send button. Today it has no handle on it. Afterwards it can call binding.sendButton.performClick(), just as the transfer test already does with transferButton.

Nothing existing changes. The 29 fields keep their names, types and values. The order in which they are assigned is the same. The new assignments come after the existing ones, and everything still happens after super returns. The comment that the super call runs before any view field is set stays true for the new fields as well. mOnClick and the abstract setOnClick are untouched, so the subclass's click wiring behaves as before.

Edge cases are limited. If a layout variant has no send button or SNS layout, the subclass probably passes null for it, as data binding usually does for views missing from a configuration. The new field then holds null. That is the same as what the existing fields would hold in that case, and it tells the caller the truth. I do not add null checks, because the binding is only a holder and the existing fields have none either.

The subclass needs no change. It already passes all twelve views, and the constructor signature keeps the same order and types. The fragment and the tests keep compiling, since they only read fields that remain. It is still worth checking that the subclass does not declare its own fields with any of these twelve names. A same-named field in the subclass would hide the new public one. That would compile without error but would be confusing, and it should probably be removed there in a later step.

A test should pin down that each new field is the same instance the subclass passed. The simplest check builds the binding through the harness, as the collect detail test already does. It then asserts that sendButton, toolbar and scrollView are not null for the main layout and that each is attached under the binding's root. A second check should tap sendButton and confirm that the click reaches the listener set through setOnClick, if the subclass wires it. That checks that the view stored in the field is the live one and not a stale copy.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for a video page's views, mapped by a subclass and passed in through one long
- * constructor. The constructor keeps 29 views in public final fields, so callers read each view
- * straight from the binding. The click listener is handled by the subclass through setOnClick,
+ * constructor. The constructor keeps all 41 views it receives in public final fields, so callers
+ * read each view straight from the binding, including the scroll container, the toolbar and its
+ * layout, the avatar, the send button and the SNS row. No view passed in is dropped. The click
+ * listener is handled by the subclass through setOnClick,
  * with mOnClick available to hold it.
  */
 package app.ui.binding;
@@ -31,6 +33,12 @@
   protected android.view.View.OnClickListener mOnClick;
 
   /**
+   * The scrolling container of the whole page, so callers can scroll it back to the top or to a
+   * given view without looking it up on the root.
+   */
+  public final MyNestedScrollView scrollView;
+
+  /**
    * followText and followedText are both GradientTextView, so only their positions in the
    * constructor keep them apart.
    */
@@ -54,6 +62,12 @@
 
   public final RCTextView commentButton;
 
+  /**
+   * avatarImage and previewImage are both RCImageView, so only their positions in the
+   * constructor keep them apart.
+   */
+  public final RCImageView avatarImage;
+
   public final ImageView blindBoxButton;
 
   public final ImageView transferButton;
@@ -68,6 +82,28 @@
 
   public final SeekBar progressBar;
 
+  /**
+   * collectTitle, ratingButton, followLabel, followAvatar, followDate and followTitle are all
+   * TextView and sit next to each other in the constructor, so the compiler cannot catch a swap
+   * among them. followAvatar is a TextView, not an image view.
+   */
+  public final TextView collectTitle;
+
+  public final TextView ratingButton;
+
+  public final TextView followLabel;
+
+  public final TextView followAvatar;
+
+  public final TextView followDate;
+
+  public final TextView followTitle;
+
+  /**
+   * The page toolbar; toolbarLayout is the layout that holds it.
+   */
+  public final Toolbar toolbar;
+
   public final TextView priceText;
 
   public final TextView authorText;
@@ -88,7 +124,24 @@
 
   public final TextView tagView;
 
+  /**
+   * sendButton is an RCTextView like followButton and commentButton; see the constructor note on
+   * swaps among them.
+   */
+  public final RCTextView sendButton;
+
+  /**
+   * topLayout and toolbarLayout are both ConstraintLayout, so only their positions in the
+   * constructor keep them apart.
+   */
   public final ConstraintLayout topLayout;
+
+  public final ConstraintLayout toolbarLayout;
+
+  /**
+   * The row holding the social sharing views.
+   */
+  public final LinearLayout snsLayout;
 
   public final RCConstraintLayout bottomLayout;
 
@@ -144,6 +197,19 @@
     this.tagView = tagView;
     this.topLayout = topLayout;
     this.bottomLayout = bottomLayout;
+    // The remaining views, in constructor order, so every view passed in is kept.
+    this.scrollView = scrollView;
+    this.avatarImage = avatarImage;
+    this.collectTitle = collectTitle;
+    this.ratingButton = ratingButton;
+    this.followLabel = followLabel;
+    this.followAvatar = followAvatar;
+    this.followDate = followDate;
+    this.followTitle = followTitle;
+    this.toolbar = toolbar;
+    this.sendButton = sendButton;
+    this.toolbarLayout = toolbarLayout;
+    this.snsLayout = snsLayout;
   }
 
   /**
